Once an ad event has been recorded, the banner filter stays on for a full day and nothing in the app can undo that early. If an event was recorded by mistake, or the app wants to reset a network's state (for example after a consent change, or when testing), the only options are waiting out the day or wiping the preferences file by hand. The host's filter and its config list would then also be stale. I want a way to forget a single recorded event at once, with the host's filter and rotation updated the same way a normal reload updates them.

The storage keeps a map of event keys to timestamps and mirrors it in its own preferences file. `saveEvent` writes to both. `hasEvent` reads only the map. `loadForTime` rereads the file, prunes anything at least `EVENT_LIFETIME_MS` older than the given time, and turns what remains into `host.filterFlag`. When `applyNow` is set, the filter flipped and `host.adConfigs` is already loaded, it also calls `host.loadAdConfigs()`. Entries only ever leave through that pruning, so an event lives until a reload happens after its 86,400,000 ms are up.

Take a map holding {"a": 1000} with the host's filter on. Today `loadForTime(host, 50000, true)` keeps "a", because 50000 − 1000 is far below the lifetime. The filter stays true and nothing is rebuilt. The earliest it can clear is a load at 86,401,000 or later. No call removes "a" sooner. Reaching into the public `prefs` field from outside would not help either: `hasEvent` would keep answering from the stale map, and the host's flag would stay set.

The feature is a synchronized `clearEvent(host, eventKey, applyNow)`. It removes the key from the map and the file, then brings the host's filter in line. It takes the same host and `applyNow` arguments as `loadForTime`, and it returns the filter state the same way, so callers can treat both alike. The file removal goes through `prefs.edit().remove(eventKey).apply()`. That is asynchronous, like the write in `saveEvent`, and it is safe for the same reason: the map is updated first, so `hasEvent` sees the change at once. I remove the key from the file even if the map lacks it, so a stray entry on disk cannot come back on the next `readEvents`. A null key removes nothing but still refreshes the filter. That matches `saveEvent`, which quietly ignores null.

The tail of `loadForTime` already works out the filter, compares it with `host.filterFlag`, stores it and maybe rebuilds the list. Copying that block into the new method would give two copies of the rebuild rule that could drift apart. So I move it into a private `updateFilter(host, applyNow)` that returns the filter. `loadForTime` returns its result, and `clearEvent` calls it too. The helper is only called from synchronized methods, so it needs no lock of its own. The comment explaining when the host rebuilds moves with it. The behaviour of `loadForTime` stays exactly as it is: the same expression, the same comparison, the same condition for `loadAdConfigs`, and the same return value.

An alternative is a method that clears everything at once. That is a blunter tool. The events are keyed by network, and a reset usually concerns one network. Clearing them all is still possible by calling the new method once per key. I also considered having `clearEvent` prune by time the way `loadForTime` does. But that would need a time argument, and it would mix two jobs. The new method sets the filter from whatever stays in the map, which is the same rule `loadForTime` uses after pruning.

One edge case follows from that. If the map still holds an entry that has expired but was not yet pruned, clearing some other key leaves the filter on until the next `loadForTime`. That matches today's semantics, where `filterFlag` reflects the map as of the last load, not `hasEvent`. With the example above, `clearEvent(host, "a", true)` empties the map. The filter becomes false, `filterChanged` is true, and a host with loaded configs rebuilds at once. With {"a": 1000, "b": 2000}, clearing "a" leaves "b". The filter stays true, nothing flips, and `loadAdConfigs` is not called.

The header comment and the class Javadoc describe how entries come and go, and they would become false. The header says that `saveEvent` alone writes both the map and the file, and that only `loadForTime` sets `filterFlag`. The class doc says events are remembered for a day. I update both to mention early clearing. The existing callers of `saveEvent`, `hasEvent` and `loadForTime` compile and behave as before.

A test should pin down several things. Clearing the only event turns `filterFlag` off, makes `hasEvent` false at once, and leaves the key absent from the preferences after a reread. A rebuild happens only when `applyNow` is true and `adConfigs` is non-null. Clearing one of two events keeps the filter on without a rebuild. Clearing an unknown or null key changes nothing but still returns the current filter state.

@@ -1,7 +1,8 @@
 /*
  * A lazy singleton that mirrors its preferences file in the events map: the constructor and
- * loadForTime reload the map from disk, saveEvent writes both, and hasEvent reads only the map.
- * loadForTime prunes old entries and turns what is left into the host's filterFlag.
+ * loadForTime reload the map from disk, saveEvent and clearEvent write both, and hasEvent reads
+ * only the map. loadForTime prunes old entries and clearEvent drops one early; both then turn what
+ * is left into the host's filterFlag.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Remembers ad events (a click on an ad, by network key) for a day, in its own preferences file.
+ * Remembers ad events (a click on an ad, by network key) for a day, or until cleared, in its own
+ * preferences file.
  * While any event is remembered, a host's filter is on, so banner configs marked "filter" are left
  * out of the rotation.
  */
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Forgets the event before its day is up and sets the host's filter from what is left. With
+     * applyNow, a host that already has its config list rebuilds it at once. Returns the filter
+     * state.
+     */
+    public synchronized boolean clearEvent(BaseAdActivity host, String eventKey, boolean applyNow) {
+        if (eventKey != null) {
+            // The map is updated before the asynchronous apply, so hasEvent stops seeing it at once.
+            events.remove(eventKey);
+            prefs.edit().remove(eventKey).apply();
+        }
+        return updateFilter(host, applyNow);
+    }
+
+    /**
      * True when the event happened less than a day ago.
      */
     public synchronized boolean hasEvent(String eventKey) {
@@ -94,6 +110,13 @@
         if (changed) {
             editor.apply();
         }
+        return updateFilter(host, applyNow);
+    }
+
+    /**
+     * Sets the host's filter on when any event is remembered. Returns the filter state.
+     */
+    private boolean updateFilter(BaseAdActivity host, boolean applyNow) {
         boolean filter = !events.isEmpty();
         boolean filterChanged = host.filterFlag != filter;
         host.filterFlag = filter;
